The dot splitter always returns empty pieces. "a..b" gives "a", "", "b", a leading or trailing dot adds an empty string, and an empty sequence still yields one "". Callers that only care about real segments have to filter the results themselves. Filtering afterwards also interacts badly with the piece limit, because empty pieces use up the allowance.

Callers should be able to ask the iterator to drop empty pieces as it goes, set the same way `limit` is set today. Skipped pieces must not count against the limit. The default must keep today's output.

Today hasNext cuts each piece between `start` and the next '.' and returns it whatever its length. When a dot sits directly at `start`, the search stops at once with `end == start`. That yields an empty piece, and `offset` moves to `end + 1`. The header comment states this outright: empty pieces are kept. The constructor takes a SplitConfig, but nothing in it reaches this behaviour, so no caller can turn it off.

Filtering empties in the caller is not the same thing once `limit` is involved. Every cut piece, empty or not, decrements `limit` unless it is already 1. When `limit` reaches 1, the piece stretches to the end of the sequence. Take ".a." with limit 1. The current code cuts from 0, finds the dot at 0, sees `remaining == 1`, and extends `end` to 3. The single piece is therefore ".a.", and a caller filtering afterwards can no longer recover "a." as the first real segment. The skipping has to happen inside the loop, before the limit is consulted.

I am adding a public boolean field, `omitEmpty`, next to `limit`. The tests already configure `limit` by assigning the field after construction, so a mutable field matches how this iterator is set up. The constructor sets it to false explicitly, alongside the other initial values. Every existing caller, including the test helper that builds lists from text and a limit, keeps getting the same pieces.

I considered reading the option from the SplitConfig parameter instead. I don't know what that type carries, and it probably serves other splitters too. Tying a new flag to it would mean guessing at its shape, so a field on the iterator is the safer place.

The skip goes right after the boundary characters are read and before `int remaining = this.limit;`. When `omitEmpty` is set and `start == end`, the code sets `start` to `this.offset` and continues the outer loop. At that point `offset` is either `end + 1` or -1; it is -1 when no dot was left. In the -1 case, the next pass reads `end = this.offset` as -1, sets `state` to 3 and yields no item. hasNext then returns false as it does at any other end.

The `next == start` guard after the next pass cannot fire spuriously. `start` equals the previous `offset`, and the new `offset` is either at least `start + 1` or -1. A `start` of -1 never gets that far because the -1 check at the top catches it first.

Because the skip comes before the limit block, skipped pieces leave `limit` untouched. The piece that finally takes the last allowance starts at the first non-empty position. With limit 1 that piece is always non-empty, because `end` is only ever pushed outward to the sequence length.

Worked through, "a..b" gives "a", "", "b" today. With `omitEmpty` it cuts "a", then finds an empty piece at 2 and skips it, then cuts "b". An empty sequence gives one "" today. With the flag, the first cut has `start == end == 0` and `offset` -1, so it is skipped, and the next pass ends the iteration: no pieces at all. The same happens for "..". The ".a." case with limit 1 now skips the empty piece at 0 and restarts at 1. It finds the dot at 2, and since `remaining == 1` it extends to the end, returning "a.". Today the same input returns ".a.".

The `state` handling needs no change. The whole skip stays inside the loop while `state` is 4, and only the final outcome sets 1 or 3, as before. next and remove are untouched. The header comment and the `limit` documentation both have to be updated so they no longer claim empties are always kept and say that skipped pieces don't count. The new field gets its own documentation, including that it should be set before the first hasNext or next call.

A test should pin several cases. "a..b", ".a.", "" and ".." should be split with the flag on and off. A limit case should show that empties are skipped without consuming the allowance, for example "a,,b"-style input with dots such as "a..b" at limit 2 giving "a", "b". One more case should check that the default output is byte-for-byte what the existing helper expects.

@@ -1,7 +1,9 @@
 /*
  * Splits a CharSequence lazily at each '.': hasNext cuts the next piece and caches it in nextItem,
- * and next hands it out and marks a new piece as needed. Empty pieces are kept, so "a..b" yields
- * "a", "", "b", a trailing dot yields a final "", and an empty sequence yields one "".
+ * and next hands it out and marks a new piece as needed. Empty pieces are kept by default, so
+ * "a..b" yields "a", "", "b", a trailing dot yields a final "", and an empty sequence yields one
+ * "". Setting omitEmpty drops every empty piece instead, so "a..b" yields "a", "b", a trailing dot
+ * adds nothing, and an empty sequence or one made only of dots yields no pieces at all.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
    public int offset;
    /**
     * Pieces still allowed before the rest of the sequence is returned whole; Integer.MAX_VALUE
-    * leaves the count effectively unbounded.
+    * leaves the count effectively unbounded. Empty pieces skipped under omitEmpty are not counted,
+    * so the last allowed piece starts at the first non-empty piece and runs to the end.
     */
    public int limit;
+   /**
+    * When true, empty pieces are skipped rather than returned, so runs of dots, a leading or
+    * trailing dot and an empty sequence contribute nothing. Skipped pieces do not count against
+    * limit. Set it before the first call to hasNext or next; it is false by default, which keeps
+    * every empty piece.
+    */
+   public boolean omitEmpty;
    public final CharSequence sequence;
 
    public DotSplitIterator(Splitter splitter, SplitConfig config, CharSequence sequence) {
@@ -32,6 +42,7 @@
       this.state = 2;
       this.offset = 0;
       this.limit = Integer.MAX_VALUE;
+      this.omitEmpty = false;
       this.sequence = sequence;
    }
 
@@ -100,6 +111,14 @@
                   sequence.charAt(end - 1);
                }
 
+               // An empty piece is dropped under omitEmpty before limit is consulted, so it uses up
+               // none of the allowed pieces; the search resumes at offset, which is -1 when the
+               // empty piece was the last one and then ends the iteration on the next pass.
+               if (this.omitEmpty && start == end) {
+                  start = this.offset;
+                  continue;
+               }
+
                int remaining = this.limit;
                // With limit 1 the piece stretches to the end of the sequence, whatever dots
                // remain.
